The trending-programs panel is asked to build itself for a particular page, but the page is ignored: every cell reports its analytics under the playback page, whichever page the caller named. Anyone reading those events cannot tell where the panel was actually used.

Cells should report the page the caller names. When the caller names none, they should report a fallback page, which whoever assembles the factory can choose. Code that builds the factory as it does today must keep compiling and keep the playback page as its fallback. Panel names and cell limits must not change.

The cause sits in two signatures that promise something the body does not deliver. `create` takes a `FonseAnalyticsEventPageName pageName`, and `createCellDecorator` takes one as well, yet the decorator is constructed with `FonseAnalyticsEventStaticPageName.PLAYBACK`. The parameter is accepted and then dropped. The comment above `createCellDecorator` even states that the page name is the PLAYBACK constant, so the behaviour is described, but a caller looking only at `create` has every reason to believe the argument counts.

The constant sits right beside `panelName`, which is forwarded faithfully. The result is a pair of analytics values where one half comes from the caller and the other half does not. For a panel that lives over the player the constant is often the right answer, which is probably why this goes unnoticed. It stops being right as soon as a caller passes any other page.

The smallest remedy is to replace the constant with `pageName` and stop there. I don't want to do only that, because the constant quietly gives one guarantee today: the decorator always receives a page, even when `create` is called with null. Forwarding the argument blindly would send that null into the decorator, and I cannot assume the analytics code behind it copes. So a missing page needs a defined answer, and the compatible answer is the playback page.

Once a fallback exists, the question is who decides it. A constant buried in the method is what causes the trouble in the first place, so I prefer to make it part of how the factory is assembled, next to the other collaborators. A `fallbackPageName` field holds it, and a second public constructor accepts it as its last parameter. A caller that builds this panel for another page can then state the default once instead of relying on every `create` call to supply it.

The existing constructor has to keep its exact parameter list. I know that `BaseEnvironmentLazyInitReferences` instantiates this class directly, and that `MediaPlayerPanelsFactoryImpl` takes it as a parameter type, so neither the class name nor that constructor can move. The existing one therefore delegates to the longer one with `FonseAnalyticsEventStaticPageName.PLAYBACK`. The two differ in parameter count, so overload resolution is never ambiguous, and the assignments stay in a single body rather than being duplicated.

I put the choice between the caller's page and the fallback in one small private method, `pageNameForAnalytics`, and call it from `create`. That keeps `createCellDecorator` as plain wiring: it receives a page that is already settled and hands it over, exactly as it does with `panelName`. Choosing inside the long decorator constructor call would also work, but it would hide a decision in the middle of a dozen positional arguments, which is how the constant gets overlooked now. It also lets me name the decorator in a local variable, so the line that builds the data source stays readable.

Take a factory built through the existing constructor and a call such as `create(cells, detailsPage, "Trending", 20)`, where `detailsPage` is some page other than playback. Under the present lines the decorator gets `PLAYBACK` and "Trending"; under the new ones it gets `detailsPage` and "Trending". The data source receives the same observable and the limit 20 in both cases. If the page passed is `PLAYBACK` itself, nothing differs at all.

Now the same call with null for the page. Today the decorator gets `PLAYBACK`, and with the existing constructor it still does, because the fallback is that same constant. With the longer constructor and a fallback of `detailsPage`, the null call yields `detailsPage`, while a call that names `PLAYBACK` explicitly still yields `PLAYBACK`. The caller's page always wins over the fallback, never the reverse. I leave a null fallback unguarded and say in the constructor comment that one is expected, since passing null there is a mistake in assembly rather than a case with a sensible meaning.

The visible consequence is intended but real: events from callers that already pass a page other than playback move to that page. Any report that counts trending cells under playback alone sees fewer of them from those callers. I'm not inventing new page values, only passing on ones callers already supply. Which callers pass something else still has to be checked before this goes out, so that whoever reads the reports knows to expect the shift.

One typing point also needs confirming when I compile. The decorator's page parameter must accept the general `FonseAnalyticsEventPageName`, not just the static kind, and the static constant must be assignable to that general type. Both are probably true, given that the factory's own methods are declared in terms of the general type. If the decorator turns out to be narrower, its signature has to be widened first.

The comments need care as well, because several become false. The file header speaks of a single constructor, and the one on `createCellDecorator` names the constant. A test should pin four results: a named page reaches the decorator, null gives playback through the existing constructor, null gives the chosen page through the longer one, and a named page beats a chosen fallback. Since the decorator is created inside the factory, the practical way to observe this is probably to trigger a cell and check the page handed to a fake `AnalyticsService`, along with an unchanged panel name.

@@ -1,10 +1,14 @@
 /*
  * Builds the cells data source for the trending-programs panel shown over the media player. The
- * constructor only stores its collaborators. Each create call builds a new cell decorator from
+ * constructors only store their collaborators. Each create call builds a new cell decorator from
  * them and passes it, with the caller's cells observable and cell limit, to a trending-programs
  * data source fed by the trending service. All decorators made by one instance of this factory
  * receive the same player, overlay helper and hideOverlayOnPlay flag object, so any state held in
  * those is shared across the panels they serve.
+ *
+ * Each decorator also receives the page its cells report to analytics. That is the page named by
+ * the caller of create, or the fallback page of this factory when the caller names none. The
+ * fallback is the playback page unless another one is given at construction.
  */
 package ca.evtara.fiberemote.core.media.player.factory.impl;
 
@@ -57,13 +61,40 @@
      */
     private final SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable;
     private final KeyboardShortcutUseCase keyboardShortcutUseCase;
+    /**
+     * Reported to analytics only for panels whose create call names no page. A page named by the
+     * caller always takes precedence over this one.
+     */
+    private final FonseAnalyticsEventPageName fallbackPageName;
 
+    /**
+     * Builds a factory whose panels report the playback page when the caller of create names no
+     * page of its own.
+     */
     public MediaPlayerPanelFactoryForTrending(TrendingService trendingService, MediaPlayer mediaPlayer, MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
                                               AtomicBoolean hideOverlayOnPlay, FilteredEpgChannelService channelService, PlaybackAvailabilityService playbackAvailabilityService,
                                               SCRATCHDateProvider dateProvider, ArtworkService artworkService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
                                               AnalyticsService analyticsService,
                                               SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
                                               KeyboardShortcutUseCase keyboardShortcutUseCase) {
+        this(trendingService, mediaPlayer, mediaPlayerOverlayInteractionHelper, hideOverlayOnPlay, channelService, playbackAvailabilityService,
+                dateProvider, artworkService, epgScheduleItemRecordingMarkerFactory, analyticsService,
+                accessibilityHidePlayerOverlayDelayTypeObservable, keyboardShortcutUseCase,
+                FonseAnalyticsEventStaticPageName.PLAYBACK);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the assembler of the factory choose the page that
+     * is reported when the caller of create names none. fallbackPageName is expected to be
+     * non-null, since nothing stands in for it.
+     */
+    public MediaPlayerPanelFactoryForTrending(TrendingService trendingService, MediaPlayer mediaPlayer, MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+                                              AtomicBoolean hideOverlayOnPlay, FilteredEpgChannelService channelService, PlaybackAvailabilityService playbackAvailabilityService,
+                                              SCRATCHDateProvider dateProvider, ArtworkService artworkService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                              AnalyticsService analyticsService,
+                                              SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+                                              KeyboardShortcutUseCase keyboardShortcutUseCase,
+                                              FonseAnalyticsEventPageName fallbackPageName) {
         this.trendingService = trendingService;
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayerOverlayInteractionHelper = mediaPlayerOverlayInteractionHelper;
@@ -76,25 +107,40 @@
         this.analyticsService = analyticsService;
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
         this.keyboardShortcutUseCase = keyboardShortcutUseCase;
+        this.fallbackPageName = fallbackPageName;
     }
 
     /**
      * Builds a new data source and a new decorator on every call, so panels never share a
      * decorator instance. maxCellCount is passed through unchanged to the data source.
+     * pageName is the page the cells report to analytics; when it is null, the fallback page of
+     * this factory is reported instead.
      */
     @Override
     public FlowPanelCellsDataSource create(SCRATCHObservable<Boolean> cellsObservable, FonseAnalyticsEventPageName pageName, String panelName, int maxCellCount) {
-        return new MediaPlayerPanelDataSourceTrendingPrograms(trendingService, createCellDecorator(pageName, panelName), cellsObservable, maxCellCount);
+        SynchronousCellDecorator<TrendingProgram> cellDecorator = createCellDecorator(pageNameForAnalytics(pageName), panelName);
+        return new MediaPlayerPanelDataSourceTrendingPrograms(trendingService, cellDecorator, cellsObservable, maxCellCount);
     }
 
     /**
-     * Wires the stored collaborators into a trending-program decorator. panelName is forwarded as
-     * given, and the page name given to the decorator is the PLAYBACK constant.
+     * Wires the stored collaborators into a trending-program decorator. pageName and panelName are
+     * both forwarded as given, so the page has to be settled before this is called.
      */
     private SynchronousCellDecorator<TrendingProgram> createCellDecorator(FonseAnalyticsEventPageName pageName, String panelName) {
         return new MediaPlayerPanelCellDecoratorForTrendingProgram(mediaPlayer, mediaPlayerOverlayInteractionHelper, hideOverlayOnPlay,
                 dateProvider, artworkService, channelService, epgScheduleItemRecordingMarkerFactory, playbackAvailabilityService, analyticsService,
-                FonseAnalyticsEventStaticPageName.PLAYBACK, panelName,
+                pageName, panelName,
                 accessibilityHidePlayerOverlayDelayTypeObservable, keyboardShortcutUseCase);
     }
+
+    /**
+     * Settles which page the cells of one panel report: the requested page when there is one, the
+     * fallback page otherwise.
+     */
+    private FonseAnalyticsEventPageName pageNameForAnalytics(FonseAnalyticsEventPageName requestedPageName) {
+        if (requestedPageName == null) {
+            return fallbackPageName;
+        }
+        return requestedPageName;
+    }
 }
